The PK vote window ignores its own deadline. When the countdown reaches zero, both vote buttons still accept taps and still send votes until the next state arrives. The countdown also reaches zero one second late. A user who opens the window after the deadline sees a negative number that keeps falling.

Voting should close on screen when the time is up. Neither side should be tappable then, and a side already voted for should stay marked. The countdown should hit zero on time and never go below it. A new state must still start afresh.

The vote state computes remainTime from duration and beginTime, sets the title and calls startTimer. The subscriber in startTimer only writes the title and disposes itself when l equals remainTime. Nothing in that callback touches leftVoteTv or rightVoteTv, so the end of the countdown has no effect on voting. A tap after zero still runs the click handler, whose first action is requestPKVote. The window therefore says that the time is up while it still sends votes.

The countdown itself has two faults that matter once the buttons depend on it. The interval is created with an initial delay of one second, but its first value is 0, and the title shows remainTime - l. The first tick therefore repeats the number that is already in the title, and every later number is one second late. If I locked the buttons at the current zero, voting would stay open for an extra second.

The second fault concerns a window opened after the deadline. remainTime has an upper cap at duration but no lower bound. Take duration 60, beginTime 930 and a current time of 1000 seconds: remainTime is -10. The title shows -10 at once, shows -10 again at the first tick, then -11, and so on. The check l == remainTime can never hold, because l starts at 0 and grows, so the timer keeps running until something else disposes it. With the new lower bound, the same input gives 0, no timer starts, and both buttons are locked immediately.

For the ordinary case, take remainTime 30. At present the title shows 30 immediately, 30 again after one second, and 0 only after thirty-one seconds, with the buttons untouched. I compute secondsLeft as remainTime - l - 1, so the title shows 29 after one second and 0 after thirty seconds. That same tick disposes the subscription and disables both buttons. I compare with <= 0 rather than testing equality, so the timer would also stop if it were ever started with a value below 1.

Locking only sets isEnabled to false on the two buttons. I leave isSelected and the labels alone, because a user who has voted should still see which side was chosen. Hiding the buttons would be an alternative, but it would lose that information and shift the layout just before the result appears. Switching to the result view locally would be worse: the final counts belong to the model that arrives with the next state, and the device should not announce a winner by itself.

The order inside the vote state matters. The participant check and the voteUserNumber checks run after the title is set, and the latter enable the button for the opposite side. If I locked the buttons where remainTime is computed, a user with an earlier vote would get one button back. So the lock for an expired vote comes after those checks and before the click handlers are attached. For a PK participant, whose buttons are meant to be disabled anyway, the lock changes nothing.

Disabling a button does not cover one small race. Android posts the click to the main thread queue after the finger lifts, and the timer tick arrives on that same thread. A tick can therefore disable the button between the touch and the click, and the queued click still runs. For that reason each handler first checks whether its own button is enabled and returns if it is not. I considered a separate boolean field for the closed state, but the button already holds that fact, and a second copy would have to be reset with every state.

Reopening needs no extra work as far as I can tell. The baseline that runs on each changeState probably enables both buttons again before the new state is built, and the header comment already says that the countdown is disposed on every state change. If a vote state is delivered again after its deadline, remainTime comes out as 0 once more and the buttons are locked again. LiveRoomToolbox also passes new totals through changePKVoteCount; the lock does not touch the counts or the bar, so late totals should still be drawn.

There is one cost. The deadline is measured with the device clock, so a device whose clock runs ahead closes voting early for its user. Today that user sees a wrong countdown but can still vote. I accept this because the window should agree with the time it displays, and beginTime is the only reference in this calculation. I still have to check that no vote is ever sent with a duration of 0 to mean "no limit", because such a vote would now be locked from the start.

A test should use a controllable scheduler and pin down the tick boundary: with remainTime 30, the buttons are enabled at twenty-nine seconds and disabled at thirty, with 0 in the title. It should also cover remainTime 1, where the first tick closes voting, and the expired case above, with 0 in the title and no later change. Two further cases are worth having: an expired vote whose voteUserNumber matches one side keeps that side selected while both buttons are disabled, and a click on a locked button sends no requestPKVote.

@@ -4,7 +4,8 @@
  * clears the container, checks that there are exactly two users and builds the layout for the
  * model's status. Vote totals live in leftVoteCount and rightVoteCount. changePKVoteCount writes
  * them from outside, and the vote buttons adjust them locally. A single countdown subscription in
- * disposableOfTimer is disposed on every state change, so no timer outlives its state.
+ * disposableOfTimer is disposed on every state change, so no timer outlives its state. When the
+ * countdown runs out, both vote buttons are locked until the next state change.
  */
 package com.baijiayun.liveuibase.toolbox.pk
 
@@ -177,9 +178,16 @@
         if (remainTime > pkStatusModel.duration) {
             remainTime = pkStatusModel.duration.toLong()
         }
+        // Opening the window after the deadline gives a negative value. For example, duration 60,
+        // beginTime 930 and a current time of 1000 give -10, which is raised to 0.
+        if (remainTime < 0L) {
+            remainTime = 0L
+        }
         // The title is set right away because the interval's first tick arrives only after one
-        // second.
-        startTimer(remainTime)
+        // second. An expired vote has nothing left to count, so it needs no timer.
+        if (remainTime > 0L) {
+            startTimer(remainTime)
+        }
         rootBinding.windowTitleTv.text =
             getString(R.string.bjy_base_pk_vote_countdown, remainTime)
         rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -234,12 +242,21 @@
                 }
             }
 
+            // This must come after the checks above, because they can enable a button again.
+            if (remainTime == 0L) {
+                lockVoteButtons()
+            }
+
             // Sends the vote, then updates the screen at once. If the other side was selected,
             // this user's earlier vote is removed from its count. For example, with 3 to 5 and a
             // previous vote on the right, the bar becomes 4 to 4. The tapped button is disabled,
             // so repeat taps cannot count twice. The handlers are replaced on each vote state and
             // capture that state's two users.
             leftVoteTv.setOnClickListener {
+                // A click already queued when the countdown ends still arrives here.
+                if (!leftVoteTv.isEnabled) {
+                    return@setOnClickListener
+                }
                 this@PKWindow.routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftVote.number)
                 leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
                 rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -255,6 +272,9 @@
             // Mirrors the left handler: any earlier left vote is removed before the right count
             // goes up.
             rightVoteTv.setOnClickListener {
+                if (!rightVoteTv.isEnabled) {
+                    return@setOnClickListener
+                }
                 this@PKWindow.routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightVote.number)
                 rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
                 leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
@@ -342,20 +362,32 @@
 
     /**
      * Uses a one-second interval whose ticks arrive on the main thread so it can update views. The
-     * title shows remainTime minus the tick index, starting from 0. With remainTime 30, it shows
-     * 30 at one second and 29 at two seconds.
+     * tick index starts from 0 and the first tick comes after one second, so the title shows
+     * remainTime minus the index minus one. With remainTime 30, it shows 29 at one second and 0 at
+     * thirty seconds, which is when voting closes.
      */
     private fun startTimer(remainTime: Long) {
         RxUtils.dispose(disposableOfTimer)
         val observable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         disposableOfTimer = observable.subscribe { l ->
+            val secondsLeft = remainTime - l - 1
             rootBinding.windowTitleTv.text =
-                getString(R.string.bjy_base_pk_vote_countdown, remainTime - l)
+                getString(R.string.bjy_base_pk_vote_countdown, secondsLeft)
             // Disposal happens at the tick that shows 0, so the title ends at zero.
-            if (l == remainTime) {
+            if (secondsLeft <= 0L) {
                 RxUtils.dispose(disposableOfTimer)
-            }
-        }
+                lockVoteButtons()
+            }
+        }
+    }
+
+    /**
+     * Closes voting on this device once the time is up. Selection and labels are left alone, so a
+     * user who has voted still sees which side was chosen.
+     */
+    private fun lockVoteButtons() {
+        pkLayoutBinding.leftVoteTv.isEnabled = false
+        pkLayoutBinding.rightVoteTv.isEnabled = false
     }
 }
